Feature can hold per-segment property sets, but levels only work for the feature as a whole. A line that climbs onto a bridge for part of its length cannot say which of its segments sit on another level. Anything written by hand into a segment's properties is never read back. And unless the feature as a whole has a level, the level flag stays clear, so the street layout probably skips the feature at non-zero levels.

Feature should let callers set, read and clear a level on a single segment, with the feature level as the fallback. The level flag should stay in step, so it stays set while any segment is off level 0. Features that never use segment levels must behave exactly as today.

Today the level of a feature lives in two places that setLevel keeps in step. One is the FLAG_HAS_LEVEL bit in flags. The other is an IntHolder stored in the property set under PROPERTY_KEY_LEVEL. getLevel returns 0 whenever the flag is clear. Otherwise it digs the IntHolder out of properties, with null checks on both the set and the value. setLevel(0) clears the flag and removes the property. Any other value sets the flag, swaps a null or shared EmptyPropertySet for a fresh ArrayPropertySet, and stores a new IntHolder.

The class also carries segmentProperties, an array of PropertySet, one per segment, but nothing in it deals with levels per segment. The street line layer probably uses the flag as a cheap filter. It skips a feature at any z other than 0 when FLAG_HAS_LEVEL is clear, and only then looks at segmentProperties. So a feature whose level differs only along a stretch of segments has no proper way in. If a loader writes a level into a segment set, no code here reads it back. Worse, the flag stays clear, so the feature is filtered out before its segments are ever looked at.

I want three things: a way to read a segment's level, a way to set it, and a way to drop a segment's override. Reading falls back to the feature level when the segment stores nothing. A segment override reuses PROPERTY_KEY_LEVEL and the IntHolder form inside that segment's PropertySet, exactly as the feature level does in properties. Keeping one key and one value type means anything that already knows how a level is stored needs nothing new. It also means the read and write logic can be shared between the feature set and the segment sets. So I pull it into two private static helpers. readLevel returns the stored value or 0. storeLevel swaps a null or EmptyPropertySet for a new ArrayPropertySet, writes the IntHolder and returns the set that now holds it. getLevel and setLevel then use these helpers, and their observable results stay the same.

An alternative the code suggests is a separate array of ints for segment levels. I reject it because segmentProperties already exists for exactly this per-segment data and travels with the feature. A second structure would have to be kept the same length and kept in step by every loader. Another option is to treat a stored segment level of 0 as "no override". That would make it impossible to put one segment back on the ground while the feature as a whole sits at level 3. So a stored 0 is a real value, and clearing the override is a separate call.

The flag needs the most care. Its meaning widens from "the feature has a level" to "the feature or any segment stores a non-zero level". Setting a non-zero segment level sets the flag. Setting a segment to 0, clearing a segment, or calling setLevel(0) may only clear the flag when the feature level is 0 and no segment still holds a non-zero level. hasSegmentLevels answers the second question by walking the array.

I deliberately make that walk tolerant: it counts only values that are IntHolder instances. setLevel(0) is reached from loading code with whatever sits in segmentProperties at that moment. I do not want the new check to throw a ClassCastException on data that getLevel never looked at before. The explicit read, getSegmentLevel, keeps the documented getLevel behaviour and casts, so a wrongly typed level still fails loudly when someone actually asks for it.

getLevel keeps its meaning as the feature-wide level. When the flag is set only because of a segment, properties holds no level entry, readLevel finds nothing, and getLevel returns 0. That is the right answer for the feature as a whole. getSegmentLevel also starts with the flag check, so without the flag any stored level is ignored, in line with getLevel. A negative index or one beyond the array simply yields the feature level. That fits a feature whose segments were never given their own sets.

Writing is where the array may need to exist or grow. The segment count belongs to the Shape, whose interface I do not want to lean on here. So setSegmentLevel grows segmentProperties to at least segment+1 entries and fills every new slot with EmptyPropertySet.INSTANCE rather than null. Code that iterates segmentProperties probably expects a set in each slot, and storeLevel replaces the shared empty instance before writing anything into it. A negative index is a caller error and throws IllegalArgumentException. Whether callers ever pass an index past the shape's real segment count still has to be checked where they compute it.

clearSegmentLevel calls removeProperty even when the slot is the shared EmptyPropertySet. setLevel(0) on a new Feature already does the same to the shared properties instance, so that call is probably harmless there. An index outside the array makes clearing a no-op.

Two examples. On a new Feature, setSegmentLevel(2,1) leaves segmentProperties with three entries: two EmptyPropertySet.INSTANCE slots and an ArrayPropertySet holding level 1. flags becomes 0x8, getLevel() returns 0, getSegmentLevel(2) returns 1, and getSegmentLevel(0) returns 0. Today the only route would be writing into segmentProperties by hand, which leaves flags at 0 and the line layer skipping the feature. Second, setLevel(3) followed by setSegmentLevel(1,0) gives getSegmentLevel(0)=3 and getSegmentLevel(1)=0. A following setLevel(0) finds no non-zero segment level and clears the flag, as before. Had segment 0 been set to 2 instead, setLevel(0) would keep 0x8 set and getSegmentLevel(0) would still report 2, whereas the present setLevel(0) always clears the flag.

That last case is the one behaviour change for existing callers. setLevel(0) no longer clears FLAG_HAS_LEVEL when a segment holds a non-zero IntHolder level. Loaders that never store such values see exactly what they see today. The header comment has to state the wider meaning of the flag, and the setLevel comment has to say that the flag survives while segments hold levels.

A test should pin down the fallback from segment to feature level, the explicit 0 override, array growth filled with the empty instance, the flag staying set until the last non-zero level goes away, and that a wrongly typed segment level does not make setLevel(0) throw.

@@ -3,7 +3,9 @@
  * properties and a bit mask of state flags. A new Feature starts with the shared EmptyShape and
  * EmptyPropertySet instances and NO_ID. The flags record whether the feature may be edited, which
  * parts changed and whether a level is stored; the level itself lives in the property set under
- * the key level, and setLevel and getLevel keep the flag and the property in step.
+ * the key level, and setLevel and getLevel keep the flag and the property in step. Single segments
+ * may override the feature level under the same key in their entry of segmentProperties;
+ * FLAG_HAS_LEVEL stays set while the feature or any segment stores a non-zero level.
  */
 package com.galrodor.map.geomap.feature;
 
@@ -81,38 +83,99 @@
     // Without FLAG_HAS_LEVEL any stored property is ignored; otherwise the property must be an
     // IntHolder, or the cast throws ClassCastException.
     if((flags&FLAG_HAS_LEVEL)==0) level=0;
-    else
-      {
-      if(properties==null) level=0;
-      else
-        {
-        Object level_obj=properties.getProperty(PROPERTY_KEY_LEVEL);
-        if(level_obj==null) level=0;
-        else level=((IntHolder)level_obj).value;
-        }
-      }
+    else level=readLevel(properties);
     return(level);
     }
     
   public void setLevel(int level)
     {
-    // Level 0 is stored as no level: the flag and the property are removed, and getLevel reports 0
-    // in either case.
+    // Level 0 is stored as no level: the property is removed, and getLevel reports 0 in either
+    // case. The flag is removed too, unless a segment still stores a non-zero level.
     if(level==0)
       {
-      removeFlags(FLAG_HAS_LEVEL);
+      if(!hasSegmentLevels()) removeFlags(FLAG_HAS_LEVEL);
       if(properties!=null) properties.removeProperty(PROPERTY_KEY_LEVEL);
       }
     else
       {
       setFlags(FLAG_HAS_LEVEL);
-      // A null or shared EmptyPropertySet is swapped for a new ArrayPropertySet before storing, so
-      // the level is never written into the instance that new Features share; setLevel(3) on a new
-      // Feature leaves flags 0x8 and getLevel returning 3.
-      if((properties==null) || (properties instanceof EmptyPropertySet)) properties=new ArrayPropertySet();
-      IntHolder i_holder=new IntHolder();
-      i_holder.value=level;
-      properties.setProperty(PROPERTY_KEY_LEVEL,i_holder);
+      properties=storeLevel(properties,level);
       }
     }
+
+  /**
+   * Returns the level stored for one segment, or the level of the whole feature if the segment
+   * stores none. A stored 0 is a real value and does not fall back.
+   */
+  public int getSegmentLevel(int segment)
+    {
+    if((flags&FLAG_HAS_LEVEL)==0) return(0);
+    if((segmentProperties==null) || (segment<0) || (segment>=segmentProperties.length)) return(getLevel());
+    PropertySet segment_props=segmentProperties[segment];
+    if((segment_props==null) || (segment_props.getProperty(PROPERTY_KEY_LEVEL)==null)) return(getLevel());
+    return(readLevel(segment_props));
+    }
+
+  /**
+   * Stores a level for one segment, growing segmentProperties as needed; new slots hold the shared
+   * EmptyPropertySet.
+   */
+  public void setSegmentLevel(int segment,int level)
+    {
+    if(segment<0) throw new IllegalArgumentException("negative segment index: "+segment);
+    int old_length=(segmentProperties==null) ? 0 : segmentProperties.length;
+    if(segment>=old_length)
+      {
+      PropertySet[] grown=new PropertySet[segment+1];
+      if(segmentProperties!=null) System.arraycopy(segmentProperties,0,grown,0,old_length);
+      for(int i=old_length;i<grown.length;i++) grown[i]=EmptyPropertySet.INSTANCE;
+      segmentProperties=grown;
+      }
+    segmentProperties[segment]=storeLevel(segmentProperties[segment],level);
+    if(level!=0) setFlags(FLAG_HAS_LEVEL);
+    else if((getLevel()==0) && !hasSegmentLevels()) removeFlags(FLAG_HAS_LEVEL);
+    }
+
+  /**
+   * Removes the level of one segment, so that it follows the feature level again.
+   */
+  public void clearSegmentLevel(int segment)
+    {
+    if((segmentProperties==null) || (segment<0) || (segment>=segmentProperties.length)) return;
+    PropertySet segment_props=segmentProperties[segment];
+    if(segment_props!=null) segment_props.removeProperty(PROPERTY_KEY_LEVEL);
+    if((getLevel()==0) && !hasSegmentLevels()) removeFlags(FLAG_HAS_LEVEL);
+    }
+
+  public boolean hasSegmentLevels()
+    {
+    if(segmentProperties==null) return(false);
+    for(int i=0;i<segmentProperties.length;i++)
+      {
+      if(segmentProperties[i]==null) continue;
+      Object level_obj=segmentProperties[i].getProperty(PROPERTY_KEY_LEVEL);
+      if((level_obj instanceof IntHolder) && (((IntHolder)level_obj).value!=0)) return(true);
+      }
+    return(false);
+    }
+
+  private static int readLevel(PropertySet props)
+    {
+    if(props==null) return(0);
+    Object level_obj=props.getProperty(PROPERTY_KEY_LEVEL);
+    if(level_obj==null) return(0);
+    return(((IntHolder)level_obj).value);
+    }
+
+  private static PropertySet storeLevel(PropertySet props,int level)
+    {
+    // A null or shared EmptyPropertySet is swapped for a new ArrayPropertySet before storing, so
+    // the level is never written into the instance that new Features share; setLevel(3) on a new
+    // Feature leaves flags 0x8 and getLevel returning 3.
+    if((props==null) || (props instanceof EmptyPropertySet)) props=new ArrayPropertySet();
+    IntHolder i_holder=new IntHolder();
+    i_holder.value=level;
+    props.setProperty(PROPERTY_KEY_LEVEL,i_holder);
+    return(props);
+    }
   }
